When a video row scrolls out of the list and comes back, its video always starts again from the beginning, so anyone partway through a longer clip loses their place. The adapter also does nothing with the player when a row leaves the window. A returning row should continue from about where its video was left, for as long as the same adapter is in use. A video that was practically finished should start over. The place must belong to the video and not to the row number, and playback should stop when the row leaves.

The row lifecycle in this adapter is one-sided. When a row attaches, onViewAttachedToWindow builds a URI from videoUris[currentPosition], gives it to the VideoView, calls seekTo(0) and then start(). When the row detaches, onViewDetachedFromWindow has an empty body. Nothing reads the playback position before the row goes away, so the next attach has no value to use except the literal 0. The lost place therefore comes from two gaps: the position is never captured, and the seek target is fixed.

The fix belongs in the attach and detach callbacks, because they mark when a row starts and stops being on screen. Recycling is a worse place to capture the position. A detached row can sit in the RecyclerView's view cache and come back without being recycled, and a row that is recycled may already have lost its player. RecyclerView calls onViewDetachedFromWindow just before it removes the child view, so the VideoView can normally still report its position and duration there.

Next comes the question of what to key the saved position on. The adapter position is the obvious candidate, since attach already reads bindingAdapterPosition. However, that number can shift when items are inserted, and it can be NO_POSITION once an item has been removed. I key on the videoUris string instead, because it identifies the video itself. The consequence is that two rows with the same string share one remembered place, and the row that detached last decides it. I accept that, since both rows show the same video.

Detach still needs to know which string the row was playing, and asking for the adapter position at that moment brings the same problem back. So attach records the string for the holder in a small map, and detach removes that record as it reads it. Under ordinary scrolling this map only holds rows that are currently attached. It also stays correct if videoUris is reassigned while a row is on screen, because the record says what was actually started.

VideoView returns -1 from getDuration and 0 from getCurrentPosition while it is not in a playback state. If a row is flung past before its video is prepared, saving that 0 would erase a good position from an earlier visit. I therefore check the duration first and leave the saved value alone when the duration is not positive. The end of the video needs care too: resuming a finished clip would show its last frame and complete at once. If 500 ms or less remain, the saved position is dropped and the video starts over. This also means that a clip no longer than 500 ms always plays from the start.

Take a 60000 ms video whose row detaches at 20000 ms. Today the next attach calls seekTo(0). With the change, 40000 ms remain, which is more than 500, so 20000 is stored and the next attach calls seekTo(20000). If the same row detaches at 59800 ms, only 200 ms remain, the entry is removed, and the next attach seeks to 0 as it does now. A video that has never been left also seeks to 0, so the first showing of each row is unchanged.

The seek can stay where it is, between setVideoURI and start. VideoView remembers a seek requested before preparation and applies it once the player is prepared. It seeks to a sync frame at or before the requested time, so playback may resume slightly earlier than the stored position, which is fine for this purpose. VideoHolderPreparedListener and VideoCompletionListener are still attached as before. It has to be checked that the prepared listener does not itself seek back to 0, because that would probably cancel the resume.

After the position is read, detach calls stopPlayback, which releases the player explicitly instead of leaving that to VideoView's own handling of its surface. The order matters, because a stopped VideoView no longer reports a position. Stopping is safe for a returning row, since every attach calls setVideoURI again. The positions live only in the adapter instance, so a new adapter starts every video from the beginning. The header comment says that videos play from the start, so it has to change as well.

A test should cover detaching midway and reattaching, detaching within the last 500 ms, and detaching before preparation with an earlier position stored. It should also remove or shift an item before its row detaches, and check that the position is saved under the string that was playing.

@@ -1,9 +1,11 @@
 /*
  * Plays bundled videos in list rows. onCreateViewHolder only inflates the binding,
  * onBindViewHolder does nothing, and all per-row work happens in onViewAttachedToWindow when a row
- * appears. There the row's entry from videoUris becomes an android.resource URI for the app
- * package. That URI is loaded as a preview into icon and played from the start in the VideoView,
- * with prepared, info and completion listeners attached.
+ * appears and in onViewDetachedFromWindow when it leaves. On attach the row's entry from videoUris
+ * becomes an android.resource URI for the app package. That URI is loaded as a preview into icon
+ * and played in the VideoView, with prepared, info and completion listeners attached. Playback
+ * begins where the same entry was last left, or at the start if there is no such place. On detach
+ * that place is remembered and the player is stopped.
  */
 package app.adapters2
 
@@ -33,6 +35,16 @@
      * Position of the row most recently attached to the window.
      */
     var currentPosition = 0
+    /**
+     * Playback position in milliseconds at which each entry of videoUris was last left. An entry
+     * that is missing here plays from the start.
+     */
+    private val resumePositions = HashMap<String, Int>()
+    /**
+     * The entry of videoUris that each attached row is playing. It is looked up here on detach,
+     * because the adapter position of the row may have changed or be gone by then.
+     */
+    private val playingEntries = HashMap<RecyclerView.ViewHolder, String>()
     override fun getItemCount(): Int {
         return videoUris.size
     }
@@ -56,15 +68,17 @@
         holder as VideoViewHolder
         Log.i("dev_testing", "setOnInfoListener: show")
         currentPosition = holder.bindingAdapterPosition
+        val entry = videoUris[currentPosition]
+        playingEntries[holder] = entry
         val videoUri =
-            Uri.parse("android.resource://${holder.itemView.context.packageName}/${videoUris[currentPosition]}")
+            Uri.parse("android.resource://${holder.itemView.context.packageName}/$entry")
         val mediaItem = MediaItem.fromUri(videoUri)
         MediaPreparer(holder.itemView.context)
         (ContextProvider.configure(Glide.with(holder.itemView.context).load(videoUri), true) as RequestBuilder<*>)
             .into(holder.binding.icon as ImageView)
         val videoView = holder.binding.media as VideoView
         videoView.setVideoURI(videoUri)
-        videoView.seekTo(0)
+        videoView.seekTo(resumePositions[entry] ?: 0)
         videoView.start()
         videoView.setOnPreparedListener(
             VideoHolderPreparedListener(
@@ -77,5 +91,34 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        holder as VideoViewHolder
+        val videoView = holder.binding.media as VideoView
+        // The position can only be read while the player still exists.
+        playingEntries.remove(holder)?.let { entry -> rememberPosition(entry, videoView) }
+        videoView.stopPlayback()
+    }
+
+    /**
+     * Remembers how far the entry has played, or forgets it if the video is practically finished.
+     * A video that is not prepared yet has no duration, and then the earlier place is kept.
+     */
+    private fun rememberPosition(entry: String, videoView: VideoView) {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (duration - position > END_MARGIN_MS) {
+            resumePositions[entry] = position
+        } else {
+            resumePositions.remove(entry)
+        }
+    }
+
+    private companion object {
+        /**
+         * A video with no more than this many milliseconds left counts as finished.
+         */
+        const val END_MARGIN_MS = 500
     }
 }
